Every screen built on this base class closes with the same slide-to-the-right animation, whichever way it finishes. A screen that should fade out, drop down like a sheet or vanish at once has no setting for that. Let each screen choose the pair of animations used when it closes, including none at all, while screens that choose nothing keep closing exactly as they do today.

The closing animation is decided in `finish()`. It calls `super.finish()` and then `overridePendingTransition` with the constants `R.anim.slide_right_in` and `R.anim.slide_right_out`. Since those two ids are written into the call, a subclass has no value it can set to influence them. The comment there says why the call comes second: it has to replace the default exit animation, and it has to do so on every path that finishes, including `finishWithResultOk` and `finishWithResult`.

A screen can get round this by overriding `finish()`, calling the base version and then calling `overridePendingTransition` again. That works only because a later call takes over from the earlier one, and each such screen has to repeat the ordering rule itself. This class already lets a screen state a preference through a field and a small setter, as `sensorOrientation` does, so I prefer the same shape here: two private ints holding the enter and exit animations, and a protected `setFinishAnimation` to change them. I also considered a boolean that only switches the animation off, but it would not help a screen that wants a fade, and the platform already treats an id of 0 as no animation, so two ids cover both needs.

The fields start out as the two slide ids, so a screen that never calls the setter passes the same arguments as now. For such a screen, `finish()` gives `slide_right_in` and `slide_right_out` both before and after. Take a screen that wants to vanish at once: today it still slides, because nothing it sets reaches the call; after `setFinishAnimation(0, 0)` the call receives 0 and 0 and nothing moves. With `android.R.anim.fade_in` and `android.R.anim.fade_out`, the screen underneath fades in while the closing one fades out.

Timing differs from the options that are set ahead of `onCreate`. The new values are read when `finish()` runs, so a screen may set them at any point until then, and may even change its mind between one way of closing and another. A call made after `finish()` has no effect on that close, and the setter's comment should say so. The two sides are independent: passing 0 for one and a real id for the other is legitimate, so I neither reject nor replace a zero. The comment in `finish()` that speaks of slide-right animations has to speak of the chosen ones instead. `MyOrderListActivity` calls `finish()` directly and needs no change.

A test should use a small subclass and check the pair handed to `overridePendingTransition` in three cases: nothing set, both set to 0, and a custom pair. It is worth running the custom case through `finishWithResultOk` too, to pin down that the choice holds when a result is returned.

@@ -42,6 +42,13 @@
     protected boolean useDataBinding = false;
     private boolean sensorOrientation = false;
     /**
+     * Animations passed to overridePendingTransition by finish: the first for the screen that
+     * comes back into view, the second for this one. They slide to the right unless
+     * setFinishAnimation changes them.
+     */
+    private int finishEnterAnim = R.anim.slide_right_in;
+    private int finishExitAnim = R.anim.slide_right_out;
+    /**
      * Read only when useDataBinding is false; getAlternateLayout must then return the view to
      * show, since the default returns null.
      */
@@ -111,9 +118,21 @@
     @Override
     public void finish() {
         super.finish();
-        // Set after super.finish so the slide-right animations replace the default exit animation
+        // Set after super.finish so the chosen animations replace the default exit animation
         // on every path that finishes, including finishWithResultOk and finishWithResult.
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        overridePendingTransition(finishEnterAnim, finishExitAnim);
+    }
+
+    /**
+     * Chooses the animations used when this screen closes. They are read when finish runs, so
+     * this may be called at any time before that; a call after finish does not affect that close.
+     *
+     * @param enterAnim animation resource for the screen that comes back into view, 0 for none
+     * @param exitAnim  animation resource for this screen as it leaves, 0 for none
+     */
+    protected void setFinishAnimation(int enterAnim, int exitAnim) {
+        this.finishEnterAnim = enterAnim;
+        this.finishExitAnim = exitAnim;
     }
 
     @Override
